ComponentMapService cannot cope with providers being added or removed while a query is running. A removal in the middle of a query can make it fail with a NullPointerException, a rebuild can make it ask one provider twice and skip another, and a provider added at the wrong moment can be ignored by later queries. Each query should work from start to end on the providers known when it begins, and changes should count for every query that starts afterwards. Callers of getProviders should get an array of their own, so that reordering it cannot affect queries.

The service keeps its merged, sorted provider list in the field providers and uses null in that field to mean that a rebuild is due. The method initialize is synchronized and fills the field, but add and remove clear it without any lock, and invokeProviders reads it again on every pass of its loop. The array being walked is therefore only as stable as the field, and the field can change at any point after initialize returns.

The simplest failure needs no second thread. Say the cache holds [A, B], both registered through add, and A calls remove on itself while it answers a query. That sets providers to null. When A returns, the loop moves to i = 1 and evaluates providers.length on null, so the caller gets a NullPointerException and B is never asked. The same happens if another thread makes the call to remove, or to add, while A is busy.

A rebuild during a query is quieter and arguably worse. Take [A, B] again, and suppose that during A's turn a provider R that sorts first is added and another query rebuilds the cache as [R, A, B]. The outer loop resumes at i = 1, which is now A, and then goes on to B. A is asked twice, R not at all, and next is called three times on a SplitProgressMonitor that was created for two shares.

The third weakness is a lost update. In sortAndCacheProviders one thread copies internalProviders into its local list. If another thread then adds X and clears the cache before the first assigns its new array, the assignment overwrites the null with an array that lacks X. From then on providers is not null, so X is ignored until some unrelated add, remove or registry change forces another rebuild. The call to add has returned true in the meantime.

These situations are plausible in this program. The agent adds its repository group provider to the shared service and removes it again, while the entity locator runs queries through the same singleton with a progress monitor. Queries that report progress probably take noticeable time and may well run in background jobs, so an overlap is something the service has to tolerate.

The obvious small fix is to copy the field into a local variable in invokeProviders. That cures the exception and the shifting array, but not the lost update, and a local read after initialize returns could still find null. Making every method synchronized goes too far the other way: a query would hold the lock while it calls into foreign providers, so one slow provider would block everyone, and a provider waiting for another thread that uses the service could deadlock.

I prefer an immutable object, ProviderSnapshot, that holds the sorted array together with the run-time list it was merged from. The method currentSnapshot returns one that is up to date, and invokeProviders keeps that reference for the whole query. The size given to the progress monitor, the loop bound and the providers asked then all come from the same object, and no lock is held while a provider runs.

For staleness I drop the null signal altogether. The run-time list is never modified in place: add and remove replace it with a changed copy. A snapshot is current only if the list it was built from is the very instance the service holds now. In the lost update case above, the snapshot without X remembers the old list, so the next query sees a different instance and builds a new one. Nothing needs to be cleared, so no clearing can be overwritten.

The run-time list gets a lock of its own instead of sharing the monitor of the service. Building a snapshot calls into the registry and asks each provider for its priority, both of which are foreign code that may take time. Today add does not wait for a rebuild, and I want to keep that. The separate lock covers only a reference read or a short list copy, so add and remove never wait for a snapshot in progress.

The place where the build reads the run-time list matters. The present code takes registry.getProviders first and internalProviders second, so a provider that an extension registers while the registry loads it is already part of that rebuild. I keep this by reading the list after the registry call. The merge order, with registry providers first, and the stable sort with ProviderComparator stay as they are, so providers of equal priority keep their relative order. The condition also still consults registry.hasChanges only when nothing else already calls for a rebuild.

The method getProviders currently hands out the cached array itself, and its own comment admits that reordering it changes later queries. That contradicts a snapshot that never changes, so it now returns a copy. With a cache of [A, B], a caller who swaps the two entries today makes the next query ask B first; afterwards the swap touches only the caller's array. Code that relied on that side effect would notice, but I consider it an accident and not a feature. The copy costs one small array per call.

There are consequences to accept. A query that is already running still asks a provider that is removed meanwhile, so whoever removes one must expect a last call; the Javadoc of remove should say so. An outdated snapshot also keeps a reference to the removed provider until the next query or getProviders call replaces it. And a getPriority implementation that queries the service during the very first build would recurse, where today it meets a half-sorted array. That would be odd for a priority getter, and I do not design for it.

The method getInstance has the same kind of gap: two threads that arrive together on the first call can each create a service, and a provider added to one is unknown to the other. Consistent snapshots are worth little if there are two services, so it becomes synchronized. The rules of add and remove stay otherwise intact: add still rejects an equal provider with false, remove still returns whether something was removed, and a rejected call leaves the list instance alone and so triggers no rebuild.

Tests should pin down the cases that need no timing. With two providers where the first removes itself while answering, the query must complete and ask the second, and the following query must ask only the second. With a first provider that adds a new one and runs a nested query behind a guard, the outer query must ask each original provider once in its loop, while the nested query already includes the newcomer. A further test should reorder the result of getProviders and check that a second call returns the original order. A change in the middle of a build can be provoked by a provider whose getPriority adds another provider once: the next query has to include it.

@@ -1,10 +1,10 @@
 /*
  * Merges the answers to component map queries from every known provider into one array with no
  * duplicates. Providers come from two places: plug-in extensions tracked by the registry, and
- * instances added at run time through add. Both sets are combined into one array, sorted by
- * priority and cached. The cache is rebuilt on the next query when add or remove has cleared it or
- * when the registry reports changes. Each find method then walks the cached array in order through
- * invokeProviders.
+ * instances added at run time through add. Both sets are combined into one snapshot, sorted by
+ * priority and cached. A snapshot never changes once it is built: after add, remove or a registry
+ * change the next query builds a new one. Each find method walks a single snapshot in order through
+ * invokeProviders, so providers may come and go while a query is running.
  */
 package com.ibm.cic.common.core.cms;
 
@@ -36,12 +36,19 @@
 
 	private ComponentMapRegistry registry;
 	/**
-	 * Sorted cache of registry and run-time providers; null means it must be rebuilt before use.
-	 */
-	private ComponentMapProvider[] providers;
-	/**
-	 * Providers registered through add, kept apart from the registry so that every rebuild of the
-	 * cache can merge them in again.
+	 * Most recently built snapshot of registry and run-time providers; null until the first one is
+	 * needed. Accessed only by currentSnapshot, which checks that it is still up to date.
+	 */
+	private ProviderSnapshot snapshot = null;
+	/**
+	 * Guards internalProviders. It is separate from the monitor of the service so that add and
+	 * remove never wait for a snapshot that is being built.
+	 */
+	private final Object internalProvidersLock = new Object();
+	/**
+	 * Providers registered through add, kept apart from the registry so that every new snapshot
+	 * can merge them in again. The list is never modified in place: add and remove replace it with
+	 * a changed copy, which is how a snapshot built from an older list is recognized.
 	 */
 	private List internalProviders = new LinkedList();
 	
@@ -49,7 +56,7 @@
 	 * Returns the singleton component map service.
 	 * @return The component map service
 	 */
-	public static ComponentMapService getInstance() {
+	public static synchronized ComponentMapService getInstance() {
 		if (instance == null) {
 			instance = new ComponentMapService();
 		}
@@ -61,30 +68,37 @@
 		registry = new ComponentMapRegistry();
 	}
 	
-	private synchronized void initialize() {
-		// Rebuilds when add or remove has discarded the cache, or when extensions changed. The
-		// registry clears its flag inside getProviders, so a single rebuild satisfies both
+	private synchronized ProviderSnapshot currentSnapshot() {
+		// Rebuilds when add or remove has replaced the run-time list, or when extensions changed.
+		// The registry clears its flag inside getProviders, so a single rebuild satisfies both
 		// conditions.
-		if (providers == null || registry.hasChanges()) {
-			sortAndCacheProviders();
-		}
-	}
-	
-	private void sortAndCacheProviders() {
+		if (snapshot == null || !snapshot.isBuiltFrom(getInternalProviders()) || registry.hasChanges()) {
+			snapshot = buildSnapshot();
+		}
+		return snapshot;
+	}
+	
+	private ProviderSnapshot buildSnapshot() {
 		List list = new LinkedList();
 		// Registry providers go in first, but the sort below sets the final order. Providers of
 		// equal priority keep this order because Arrays.sort on objects is stable.
 		list.addAll(registry.getProviders());
-		list.addAll(internalProviders);
-
-		providers = new ComponentMapProvider[list.size()];
-		list.toArray(providers);
-		
-		Arrays.sort(providers, new ProviderComparator());
-	}
-
-	private void discardCachedSortedProviders() {
-		providers = null;
+		// Read after the registry call, so that providers added while extensions are loaded are
+		// part of this snapshot.
+		final List runTimeProviders = getInternalProviders();
+		list.addAll(runTimeProviders);
+
+		final ComponentMapProvider[] sorted = new ComponentMapProvider[list.size()];
+		list.toArray(sorted);
+		
+		Arrays.sort(sorted, new ProviderComparator());
+		return new ProviderSnapshot(sorted, runTimeProviders);
+	}
+
+	private List getInternalProviders() {
+		synchronized (internalProvidersLock) {
+			return internalProviders;
+		}
 	}
 	
 	/**
@@ -92,39 +106,44 @@
 	 * @return An array of registered component map providers
 	 */
 	public ComponentMapProvider[] getProviders() {
-		initialize();
-		// Returns the cached array itself, so reordering it changes the order later queries use
-		// until the cache is rebuilt.
-		return providers;
-	}
-	
-	/**
-	 * Adds a component map provider instance.
+		// The caller gets a copy, so reordering it has no effect on queries.
+		return currentSnapshot().toArray();
+	}
+	
+	/**
+	 * Adds a component map provider instance. It takes part in every query that starts after this
+	 * method returns; queries that are already running do not ask it.
 	 * @return true if registration was successful
 	 */
 	public boolean add(ComponentMapProvider provider) {
 		boolean added = false;
-		// Duplicates are decided by equals: adding an equal provider a second time returns false
-		// and leaves the cache intact.
-		if (!internalProviders.contains(provider)) {
-			internalProviders.add(provider);
-			discardCachedSortedProviders();
-			added = true;
+		synchronized (internalProvidersLock) {
+			// Duplicates are decided by equals: adding an equal provider a second time returns
+			// false and leaves the list, and with it the cached snapshot, intact.
+			if (!internalProviders.contains(provider)) {
+				final List changed = new LinkedList(internalProviders);
+				changed.add(provider);
+				internalProviders = changed;
+				added = true;
+			}
 		}
 		return added;
 	}
 
 	/**
-	 * Removes a component map provider instance.
+	 * Removes a component map provider instance. Queries that are already running may still ask
+	 * it; queries that start after this method returns do not.
 	 * @return true if the provider was removed successfully
 	 */
 	public boolean remove(ComponentMapProvider provider) {
-		boolean removed = internalProviders.remove(provider);
-		if (removed) {
-			discardCachedSortedProviders();
-			
-		}
-		return removed;
+		synchronized (internalProvidersLock) {
+			final List changed = new LinkedList(internalProviders);
+			boolean removed = changed.remove(provider);
+			if (removed) {
+				internalProviders = changed;
+			}
+			return removed;
+		}
 	}
 	
 	public ComponentMapProviderPriority getPriority() {
@@ -162,14 +181,16 @@
 	}
 	
 	private ComponentMapData[] invokeProviders(ProviderDelegate delegate, IProgressMonitor monitor) {
-		this.initialize();
+		// The whole query uses this one snapshot, whatever is added or removed meanwhile. No lock
+		// is held while the providers are called.
+		final ProviderSnapshot queried = currentSnapshot();
 
 		List combinedResult = new LinkedList();
 		// The caller's monitor is split into one share per provider, handed out in sorted order by
 		// next.
-		SplitProgressMonitor spm = new SplitProgressMonitor(monitor, providers.length);
-		for (int i=0; i<providers.length; i++) {
-			ComponentMapData[] result = delegate.invoke(providers[i], spm.next());
+		SplitProgressMonitor spm = new SplitProgressMonitor(monitor, queried.size());
+		for (int i=0; i<queried.size(); i++) {
+			ComponentMapData[] result = delegate.invoke(queried.get(i), spm.next());
 			if (result != null && result.length > 0) {
 				for (int j=0; j<result.length; j++) {
 					// Later duplicates are dropped by equals, and first-seen order is kept. If the
@@ -188,6 +209,38 @@
 		return data;
 	}
 	
+	/**
+	 * The providers known at one moment, in the order in which queries call them. Instances never
+	 * change, so they can be walked without a lock.
+	 */
+	private static class ProviderSnapshot {
+		
+		private final ComponentMapProvider[] sortedProviders;
+		private final List runTimeProviders;
+		
+		ProviderSnapshot(ComponentMapProvider[] sortedProviders, List runTimeProviders) {
+			this.sortedProviders = sortedProviders;
+			this.runTimeProviders = runTimeProviders;
+		}
+		
+		boolean isBuiltFrom(List list) {
+			// Identity is enough, because every change to the run-time providers makes a new list.
+			return runTimeProviders == list;
+		}
+		
+		int size() {
+			return sortedProviders.length;
+		}
+		
+		ComponentMapProvider get(int index) {
+			return sortedProviders[index];
+		}
+		
+		ComponentMapProvider[] toArray() {
+			return (ComponentMapProvider[])sortedProviders.clone();
+		}
+	}
+	
 	private static class ProviderComparator implements Comparator {
 		
 		public int compare(Object o1, Object o2) {
